The pace card decides in two separate spots whether a level is big enough to get a pie slice: once when it builds the slices and once when it maps a clicked legend row to a slice. The rule is written out by hand each time. If one copy changes and the other does not, clicks select the wrong slice. The rule should live in one place, and behaviour should stay exactly as it is.

Today the thousandths truncation `(int) (value * 1000)` appears three times. updatePieData uses it to compute each slice value and skips a level when the result is below 1. toPieIndex repeats it twice. It tests the clicked row with `< 1` to return -1, and it tests every earlier row with `>= 1` to count the slices before it. The comment in toPieIndex admits the coupling: it counts rows that "pass the same thousandths test as updatePieData". Nothing enforces that sameness, though. Both the factor 1000 and the cut-off of 1 sit as literals in each copy. Legend row i and slice k only line up if all three expressions agree.

I want two small private helpers. toThousandths returns a level's share truncated to whole thousandths, the unit the pie works in. hasSlice says whether that value reaches 1. updatePieData asks hasSlice whether to skip a level, and only then takes toThousandths as the slice value. toPieIndex uses hasSlice for both the clicked row and the rows before it. I make them static, since they read nothing but the pie entry.

I considered a single helper that returns a list of row-to-slice indices, built once in updatePieData and read by the click listener. That would add state that has to be rebuilt on each bind, and it goes beyond removing duplication. Sharing the predicate fixes the real weakness, two independently written copies of one rule, without changing when anything is computed. The repeated `Color.parseColor("#" + ...)` is also duplication, but it is a separate concern and I leave it alone.

Behaviour must be identical. For an int, `value < 1` and `!(value >= 1)` are exact complements, so skipping a level on `!hasSlice` matches the old `continue` condition. The slice value is the same truncation as before, so the remainder fix-up that adds `1000 - sum` to the last kept slice sees the same sum. Take shares 0.5, 0.0004 and 0.3. Before and after, the thousandths are 500, 0 and 300. The pie gets slices 500 and 500 (300 plus the 200 gap). Row 2 maps to slice 1 and row 1 maps to -1, so clicking row 1 only toggles its legend highlight. With shares 0.3337, 0.3337 and 0.3326, both versions give 333, 333 and 332, and the last slice becomes 334.

The comment in toPieIndex has to stop pointing at updatePieData's inline test and describe the shared rule instead. The Javadoc on updatePieData still holds as written. A test should pin down toPieIndex against the entries passed to the pie for a list that mixes sub-thousandth levels in the middle and at the ends. It should check that a share of exactly 0.001 still gets a slice and that 0.0009 does not.

@@ -128,19 +128,35 @@
     }
 
     /**
+     * A level's share truncated to whole thousandths, the unit the pie works in; e.g. 0.3337
+     * gives 333.
+     */
+    private static int toThousandths(Movement.MovementPie movementPie) {
+        return (int) (movementPie.getValue() * 1000);
+    }
+
+    /**
+     * Whether a level gets a pie slice, that is whether its share reaches one thousandth. Both
+     * updatePieData and toPieIndex decide by this, so legend rows and slices stay aligned.
+     */
+    private static boolean hasSlice(Movement.MovementPie movementPie) {
+        return toThousandths(movementPie) >= 1;
+    }
+
+    /**
      * Maps a legend row to its pie entry index, or -1 if the level has no slice.
      */
     private int toPieIndex(int row) {
-        // Counts earlier rows that pass the same thousandths test as updatePieData, so the count
-        // equals the slice index; e.g. values 0.5, 0.0004 and 0.3 give 500, 0 and 300, so row 2
-        // maps to slice 1 and row 1 to -1.
-        List<Movement.MovementPie> pacePieList = movementData.getPacePieList();
-        if ((int) (pacePieList.get(row).getValue() * 1000) < 1) {
+        // Counts earlier rows that have a slice, so the count equals the slice index; e.g. values
+        // 0.5, 0.0004 and 0.3 give 500, 0 and 300 thousandths, so row 2 maps to slice 1 and row 1
+        // to -1.
+        List<Movement.MovementPie> pacePieList = movementData.getPacePieList();
+        if (!hasSlice(pacePieList.get(row))) {
             return -1;
         }
         int index = 0;
         for (int j = 0; j < row; j++) {
-            if ((int) (pacePieList.get(j).getValue() * 1000) >= 1) {
+            if (hasSlice(pacePieList.get(j))) {
                 index++;
             }
         }
@@ -215,10 +231,10 @@
         int sum = 0;
         for (int i = 0; i < size; i++) {
             Movement.MovementPie movementPie = pacePieList.get(i);
-            int value = (int) (movementPie.getValue() * 1000);
-            if (value < 1) {
+            if (!hasSlice(movementPie)) {
                 continue;
             }
+            int value = toThousandths(movementPie);
             sum += value;
             int color = Color.parseColor("#" + movementPie.getColor());
             appRouters.add(new AppRouter(value, color, movementPie.getSections(), movementPie.getTitle()));
